When a premium ad view is set up again for another ad, parts of the earlier ad can stay on screen. An ad with an information icon keeps the old PR tag, and an ad without an image URL keeps the old banner. Each setup should show only the current ad's parts, falling back to the usual placeholder when there is no image, so that users never see mismatched content.

The two setup helpers are written as if the view were always fresh. In setupIconView, an empty icon URL puts the ad's bitmap into mPrImage and empties mIIcon, but the other branch never touches mPrImage, and the comment there says outright that the tag keeps whatever it showed before. In loadImage, a null or empty image URL returns before anything happens to mImage. Both are harmless the first time and wrong the second time, because whatever the previous ad drew is still there.

Take ad A with an empty icon URL, a PR bitmap and a banner URL, followed on the same view by ad B with a non-empty icon URL and "" as its image URL. At present B ends up with its own icon next to A's PR bitmap, above A's banner. With the new behaviour mPrImage has no drawable and mImage shows the placeholder resource 2131230954. If B's image URL is null instead of "", the result is the same, since TextUtils.isEmpty covers both; that also makes the separate null check unnecessary.

The banner has a second problem that resetting the drawable alone would not solve. If A's download is still running when B arrives without a URL, Picasso delivers A's picture into mImage later and paints over whatever I put there. So the request for that view has to be cancelled before the placeholder is set. When B does have a URL, no explicit cancel is needed, because into on the same ImageView already supersedes the earlier request. That path stays as it is: placeholder first, then the downloaded image.

For the missing banner I prefer the placeholder to an empty drawable, because the view already shows it while an image loads, so the slot keeps a familiar look. A consequence is that a fresh view given an ad without an image URL now shows the placeholder too, rather than what it had before. For the PR tag there is no such neutral picture, and an ad with an information icon supplies its marking through the icon, so clearing the drawable is right. Hiding the tag with setVisibility is the alternative, but it could shift neighbouring views depending on the layout, so I leave visibility alone. The layout still has to be checked for a default drawable on the tag, since clearing would remove that as well. The binding class keeps calling onClickImage and onClickPrImage, and nothing about those handlers needs to change.

A test should set up one view twice. Going from a PR ad to an icon ad, mPrImage should have a null drawable; going back, it should show the new ad's bitmap. Going from an ad with a banner to one with a null URL, and again with an empty one, mImage should show the placeholder, including when the first download has not finished at the time of the second setup. The comments on both helpers describe the old carry-over, so they have to be corrected along with the behaviour.

@@ -118,13 +118,15 @@
         YdnAdData ydnAdData = ad.getData();
 
         // With no icon URL, the PR tag shows the ad's bitmap and the icon area is emptied;
-        // otherwise a new icon view replaces the old one and the PR tag keeps whatever it showed
-        // before.
+        // otherwise the PR tag is cleared and a new icon view replaces the old one. Either way
+        // nothing from an ad shown earlier in this view remains.
         if (ydnAdData.getIIconUrl().isEmpty()) {
             mPrImage.setImageBitmap(ydnAdData.getPrImageBitmap());
             mIIcon.removeAllViews();
 
         } else {
+            mPrImage.setImageDrawable(null);
+
             IIconView iconView = new IIconView(getContext(), ydnAdData.getIIconImage(), ydnAdData.getIIconUrl(), recommendUrls -> {
                 // The callback reports the ad passed to this setup, not the field, so a later
                 // setData does not change what an icon tap reports.
@@ -136,15 +138,20 @@
     }
 
     private void loadImage(AdData ad) {
-        // A null or empty image URL leaves the image view as it was; otherwise Picasso shows the
-        // placeholder until the download finishes.
-        if (ad.getData().getImageUrl() == null) return;
+        String baseImageUrl = ad.getData().getImageUrl();
+        int placeholderResId = 2131230954;
 
-        String baseImageUrl = ad.getData().getImageUrl();
-        if (TextUtils.isEmpty(baseImageUrl)) return;
+        // With a null or empty image URL only the placeholder is shown. A download still running
+        // for an earlier ad is cancelled first, or its image would replace the placeholder later.
+        if (TextUtils.isEmpty(baseImageUrl)) {
+            Picasso.get().cancelRequest(mImage);
+            mImage.setImageResource(placeholderResId);
+            return;
+        }
 
+        // Picasso shows the placeholder until the download finishes.
         RequestCreator request = Picasso.get().load(baseImageUrl);
-        request.placeholder(2131230954);
+        request.placeholder(placeholderResId);
         request.into(mImage);
     }
 }
